The FAQ screen fails badly when something is off. If fragment_faq or faq_values lacks a view it relies on, the result is a bare NullPointerException. Sometimes that happens only later, on a user's tap, and nothing says which view or row is at fault. An answer that starts INVISIBLE can never be opened, because the tap does nothing. An entry with an empty question or answer would quietly show a blank row. Building the rows also needlessly goes through the host activity.

Each of these should either work or fail at once with a message naming what is missing.

Right now onCreateView inflates fragment_faq, looks up the `ll` container with a plain findViewById and a cast, and builds a hard-coded list of FaqList entries. For each entry it gets a LayoutInflater from getActivity().getSystemService and inflates faq_values. It adds the row to `ll` straight away. It then looks up tv_qus, ll_value, iv_arrow and tv_ans, again with findViewById and a cast, wires a click listener on ll_value, and finally sets the question and answer text.

None of those lookups is checked. A cast of null is legal in Java, so a missing id goes unnoticed until the null is used, and where that happens depends on which id is missing. A missing `ll` fails at the first ll.addView. A missing tv_qus fails at tv_qus.setText, and a missing ll_value at setOnClickListener, both inside onCreateView. A missing iv_arrow is worse. Nothing touches it until the listener runs, so the screen opens normally and crashes later when the user taps a question. In every case the exception is a NullPointerException that names no layout, no id and no row.

I want one small helper that does the lookup, checks for null, checks the type, and throws an IllegalStateException naming the layout, the id and, for rows, the row index. It is generic over the expected View class, so the call sites lose their casts and read the same way. A wrong view type would otherwise give a ClassCastException that is just as unhelpful. The helper compares with isInstance and returns through Class.cast, so the message can say what was found and what was expected.

Example: a faq_values that lacks iv_arrow. Today the list renders and the first tap throws a NullPointerException from inside onClick. With the change, onCreateView throws "faq_values row 0 has no view with id iv_arrow" while building the first row, before anything is shown. A missing `ll` gives "fragment_faq has no view with id ll". For that lookup the row argument is -1, which the helper uses to leave the row part out.

I could wrap the whole loop in a try/catch, or use assertions, but neither fits. Catching the NullPointerException would still not tell me which id was null. Assertions are normally off on Android. Failing fast with IllegalStateException suits the case: a missing view is a broken build, not a runtime condition to recover from, and leaving the row out silently would hide the fault.

Row order also matters a little. Today the row goes into `ll` before its views are looked up. With the checks in place I add it only after all four lookups succeed, so `ll` never holds a row whose view lookups failed. Rows still go in one per entry in list order, so the on-screen order does not change. The comment above the loop says rows are "added to ll right after inflation", which becomes false, so I reword it.

The inflater comes from getActivity(), and the comment admits this only works while the fragment is attached. onCreateView already receives an inflater, and using it drops the getActivity() call and a possible null from that path. I keep the null root so the rows get the same layout parameters they get today. That comment is reworded as well.

The toggle has a real dead end, and the existing comment spells it out. The first branch tests GONE and the second tests VISIBLE, so an answer whose visibility is INVISIBLE matches neither and the tap is ignored forever. I reverse the test: if the answer is VISIBLE it collapses to GONE with the down arrow, and anything else expands to VISIBLE with the minus icon. For GONE and VISIBLE the behaviour is exactly as before. For INVISIBLE, a tap now opens the answer and sets the minus icon instead of doing nothing. I move the icon comment into the branch it now sits in and rewrite the comment about INVISIBLE.

The entries are hard-coded, but a future edit could leave a question or answer empty. setText would accept that and show a blank header, or an answer that opens to nothing. I check both with TextUtils.isEmpty. It takes a CharSequence, so it works for any CharSequence that getQus and getAns return. It needs an import of android.text.TextUtils. The failure names the entry index, for example "FAQ entry 4 has an empty answer". I read each entry once into a local rather than calling faqlist.get(i) twice. The text is still set after the listener is wired, so that comment stays true.

The class header comment describes the fragment's behaviour, so I add a sentence saying that a missing view or an empty entry now fails at once with an IllegalStateException. The comment on `ll` still holds, since the field is still looked up on every onCreateView.

Callers are unaffected in what they pass and get. LandingActivity still constructs the fragment with the public no-argument constructor and puts it in its container. The info-page test that brings up the fragment should see the same rows, in the same order and with the same text, because the shipped layouts presumably contain all four row ids and `ll`, and every current entry has non-empty text. That should be confirmed by running the test.

A test should pin down a few things. Every entry yields one row under `ll`. A tap on a collapsed row shows the answer with the minus icon, and a second tap hides it again. An answer set to INVISIBLE opens on the first tap. If the test harness can supply a layout without iv_arrow, onCreateView should throw IllegalStateException with the id in the message rather than deferring a crash to the first tap.

@@ -3,12 +3,14 @@
  * builds the list in code and inflates one faq_values row per entry into the ll container, in list
  * order. It then wires each row's header so a tap toggles only that row's answer and swaps its
  * arrow icon. Nothing is loaded or saved; the rows are rebuilt whenever the fragment's view is
- * created.
+ * created. A layout missing one of the views the rows need, or an entry with an empty question or
+ * answer, fails at once with an IllegalStateException naming what is missing.
  */
 package com.elratec.android.mallcom;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_faq, container, false);
-        ll = (LinearLayout) v.findViewById(R.id.ll);
+        // Fails with a message naming the missing container rather than a NullPointerException
+        // on the first addView below.
+        ll = requireView(v, R.id.ll, LinearLayout.class, "ll", "fragment_faq", -1);
 
         // Entries appear on screen in the order they are added here; each pairs a question with
         // its answer text.
@@ -66,46 +70,71 @@
         faqlist.add(new FaqList("What are the standards an industrial safety shoe needs to adhere?", "Ideally a safety shoe should meet the parameters as mentioned in EN-345 norm. In India, in addition to EN-345, IS-15298 is often referred to evaluate a safety shoe."));
         faqlist.add(new FaqList("Which harness should be used Full body/Half Body?", "Ideally one should use a full-body harness while working at a height."));
 
-        // Builds one row per entry; rows are added to ll right after inflation and filled
-        // afterwards.
+        // Builds one row per entry; a row is added to ll only once all of its views are found,
+        // and is filled afterwards.
         for(int i=0;i<faqlist.size();i++){
-            // Uses the host activity's inflater, so this runs only while the fragment is attached,
-            // as it is during onCreateView.
-            LayoutInflater inf = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-            final View addView = inf.inflate(R.layout.faq_values, null);
-            ll.addView(addView);
-            TextView tv_qus = (TextView) addView.findViewById(R.id.tv_qus);
-            LinearLayout ll_value = (LinearLayout) addView.findViewById(R.id.ll_value);
+            // Uses the inflater handed to onCreateView, so building rows does not depend on the
+            // host activity being reachable.
+            final View addView = inflater.inflate(R.layout.faq_values, null);
+            TextView tv_qus = requireView(addView, R.id.tv_qus, TextView.class, "tv_qus", "faq_values", i);
+            LinearLayout ll_value = requireView(addView, R.id.ll_value, LinearLayout.class, "ll_value", "faq_values", i);
             // Declared final so the click listener can capture this row's own icon and answer,
             // which keeps each row's toggle independent of the others.
-            final ImageView iv_arrow = (ImageView) addView.findViewById(R.id.iv_arrow);
-            final TextView tv_ans = (TextView) addView.findViewById(R.id.tv_ans);
+            final ImageView iv_arrow = requireView(addView, R.id.iv_arrow, ImageView.class, "iv_arrow", "faq_values", i);
+            final TextView tv_ans = requireView(addView, R.id.tv_ans, TextView.class, "tv_ans", "faq_values", i);
+            ll.addView(addView);
 
             // Tapping a question expands or collapses its answer
             ll_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggles on the current visibility, so the answer starts in whatever state
-                    // faq_values gives it; a view set to INVISIBLE matches neither branch and the
-                    // tap does nothing.
-                    if (tv_ans.getVisibility() == View.GONE){
+                    // faq_values gives it; anything not VISIBLE, INVISIBLE included, counts as
+                    // closed, so every tap changes the row.
+                    if (tv_ans.getVisibility() == View.VISIBLE){
+                        tv_ans.setVisibility(View.GONE);
+                        // The down arrow marks a closed answer, and the minus icon marks an open
+                        // one.
+                        iv_arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                    } else {
                         tv_ans.setVisibility(View.VISIBLE);
-                        // The minus icon marks an open answer, and the down arrow marks a closed
-                        // one.
                         iv_arrow.setImageResource(R.drawable.minus_symbol);
-                    } else if (tv_ans.getVisibility() ==View.VISIBLE){
-                        tv_ans.setVisibility(View.GONE);
-                        iv_arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
                     }
                 }
             });
             // Text is set after the listener is wired; the order does not matter because the
             // listener reads only visibility, not content.
-            tv_qus.setText(faqlist.get(i).getQus());
-            tv_ans.setText(faqlist.get(i).getAns());
+            FaqList entry = faqlist.get(i);
+            if (TextUtils.isEmpty(entry.getQus())) {
+                throw new IllegalStateException("FAQ entry " + i + " has an empty question");
+            }
+            if (TextUtils.isEmpty(entry.getAns())) {
+                throw new IllegalStateException("FAQ entry " + i + " has an empty answer");
+            }
+            tv_qus.setText(entry.getQus());
+            tv_ans.setText(entry.getAns());
         }
         // Returns the root view holding every generated row.
         return v;
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with a message naming the layout, the id
+     * and, for rows (row >= 0), the row index, instead of a later bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type,
+                                                  String idName, String layoutName, int row) {
+        View found = parent.findViewById(id);
+        String where = row < 0 ? layoutName : layoutName + " row " + row;
+        if (found == null) {
+            throw new IllegalStateException(where + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(where + ": view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
